The feedback form's input checks do not match its own messages or what it submits. A valid phone number with a stray space before or after it is refused, although the number is sent without surrounding blanks. Submitting an empty form complains about an incorrect phone number instead of saying that content or contact is empty. The form also announces that the input limit is reached at 200 characters, yet keeps accepting and sending longer messages. Surrounding blanks should not matter, empty fields should be reported first, and messages should stop at 200 characters.

The submit handler reads `et_phone` and `et_idea` several times, and it does not read them the same way each time. The first check takes the raw phone text and requires exactly 11 characters that `PhoneUtil.isPhoneNumber` accepts. The emptiness check and the code that fills the `FeedbackRequest` both trim the text first. So the form judges one string and sends another, and most of the trouble comes from that mismatch.

Take a message "app crashes" and the phone "13800138000 " with one trailing space, which is easy to get from a paste or a keyboard suggestion. The raw length is 12, so the present handler shows "请输入正确的手机号码" and returns. The user sees a correct number on the screen and has no hint about the space. If the check worked on the trimmed value, it would see "13800138000" with length 11, and `contactInformation` would receive those same 11 characters.

Trimming only in the first check would make matters worse. The request is built inside a further condition that tests the raw phone length against 11 again. With the trailing space the first check would pass, this second test would see 12, and the tap would do nothing at all, with no toast and no request. That condition therefore has to go together with the raw check. Once the phone check has returned for every other length, the condition can only be true, so building the request directly loses nothing.

The order of the checks is the second problem. With both fields empty, the phone length is 0, which is not 11, so the user is told that the number is incorrect. The message "反馈内容或者联系人不能为空" describes that situation exactly, but it cannot appear for an empty phone, because the phone check always returns first. Today it only appears when the phone is valid and the message is blank. Testing emptiness first makes both halves of that condition reachable.

The new order changes one more case that a user can notice. If the message is blank and the phone is present but wrong, for example "12345", the form now reports the empty field first, and the phone number only after the message is filled in. I accept that, because a missing field is the more basic problem, and the alternative is a separate rule for each combination. Both message texts stay as they are.

I read each field once at the top of the handler, through a small private helper that returns the trimmed text, and use those two values for the checks and the request. Wrapping the existing expressions in more `trim` calls would also work, but it would leave several separate reads that can drift apart again, which is how the mismatch arises now. The helper keeps the existing rule of dropping every character at or below a space, so tabs and line breaks at the ends still count as blank.

I do not strip spaces or dashes inside the number. "138 0013 8000" has 13 characters after trimming and is still refused, as it is today. Accepting it would mean deciding which separators are allowed and rewriting what the user typed, which goes further than honouring the trim that the request already applies. A short number padded with a blank, such as " 1380013800", has 11 raw characters but 10 after trimming, so the length test now refuses it by itself.

The third mismatch is the limit. The watcher on `et_idea` shows "已达到最大输入限制" whenever the text has 200 characters or more, but it does nothing to stop further input, and the submit handler tests the content only for emptiness. Pasting 250 characters shows the toast, leaves all 250 in the field and sends them. Deleting one of them shows the toast again, because 249 is still at least 200, so the warning also nags the user who is shortening the text.

An `InputFilter.LengthFilter` with the same number makes the toast true. The same paste into an empty field keeps the first 200 characters and shows the toast, and deleting one brings the length to 199, which shows nothing. I prefer the filter to cutting the text inside the watcher, because changing the text there triggers the watcher again and can move the cursor. I also prefer it to refusing the message on submit, which would need another message and would let the user write text that cannot be sent. The number moves into one property, so the cap and the warning cannot disagree.

The layout may already set a `maxLength` on this field, and that should be checked. Assigning a new filter array would discard it, so I append to the existing filters. If the layout has a smaller cap, it still wins; if it has the same one, the new filter is harmless; if it allows more, 200 now applies, which is what the toast already claims. The filter counts the same units as `text.length`, and it avoids splitting a surrogate pair, so a paste that would end in half an emoji stops at 199 and shows no toast. I consider that acceptable.

The cap applies to the text as typed, including blanks at either end, while the request carries the trimmed content. The content sent can therefore be shorter than 200 characters but never longer. The comments on the check order, on the watcher that only warns, and on the repeated length test all become false, so they have to be rewritten. Both the settings screen and the home screen, which passes `jubao_type` 11, open this same activity, so ordinary feedback and complaints both get the corrected form.

A UI test should pin the submit cases first: both fields empty gives the empty-field message, "12345" with a real message gives the phone message, and "13800138000 " leads to one `commitFeedback` call whose `contactInformation` has no space. For the limit, it should paste 250 characters and expect 200 in the field, and then delete one and expect no new toast. A 199-character message should pass through unchanged without a toast.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -62,6 +63,11 @@
      * consulted when choosing a text colour for the selected radio button.
      */
     var isNightMode = false
+
+    /**
+     * Longest message the form accepts; the input filter and the limit toast both use it.
+     */
+    private val maxContentLength = 200
 
     /**
      * Status bar text is made dark, and the navigation bar takes the colour resource given here.
@@ -116,6 +122,13 @@
         dialog!!.show()
     }
 
+    /**
+     * Returns the text of an input field without the characters at or below a space at its ends.
+     */
+    private fun trimmedText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim { it <= ' ' }
+    }
+
     override fun initViews() {
     }
 
@@ -185,10 +198,12 @@
             finish()
         }
 
-        // The check below reads the field's current text rather than s. The toast fires on every
-        // change while the length is 200 or more, for example when the 200th character is typed
-        // and again on each later edit. It only warns and does not trim the text.
-        findViewById<EditText>(R.id.et_idea).addTextChangedListener(object :
+        // The filter stops input at maxContentLength, so a longer paste keeps only the part that
+        // fits. It is appended so that filters set by the layout stay in force.
+        val ideaInput = findViewById<EditText>(R.id.et_idea)
+        ideaInput.filters = ideaInput.filters + InputFilter.LengthFilter(maxContentLength)
+        // The toast tells the user that the limit is reached; the filter above enforces it.
+        ideaInput.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -204,7 +219,7 @@
                 before: Int,
                 count: Int
             ) {
-                if (findViewById<EditText>(R.id.et_idea).text.length >= 200) {
+                if (s.length >= maxContentLength) {
                     ToastHelper.show("已达到最大输入限制")
                 }
             }
@@ -327,49 +342,37 @@
             }
         }
 
-        // The checks run in this order. The phone must be exactly 11 characters and accepted by
-        // PhoneUtil; only after that are content and phone tested for emptiness. An empty form
-        // therefore gets the phone-number message ("请输入正确的手机号码") first, not the empty-content one.
+        // Both fields are read once and trimmed, so the checks judge the same values that are
+        // sent. Emptiness is tested first, so an empty form gets the empty-field message
+        // ("反馈内容或者联系人不能为空") and not the phone-number one.
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-
-
-            if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11 || !PhoneUtil.isPhoneNumber(
-                    findViewById<EditText>(R.id.et_phone).text.toString()
-                )
-            ) {
+            val content = trimmedText(R.id.et_idea)
+            val phone = trimmedText(R.id.et_phone)
+
+            if (StringUtil.isEmpty(content) || StringUtil.isEmpty(phone)) {
+                ToastHelper.show("反馈内容或者联系人不能为空")
+                return@setOnClickListener
+            }
+
+            // The phone must be exactly 11 characters and accepted by PhoneUtil.
+            if (phone.length != 11 || !PhoneUtil.isPhoneNumber(phone)) {
                 ToastHelper.show("请输入正确的手机号码")
                 return@setOnClickListener
             }
 
-            // Trimming removes every character at or below a space, so control characters count as
-            // blank too. Example: content of three spaces with a valid phone trims to "", and
-            // "反馈内容或者联系人不能为空" (content or contact cannot be empty) is shown.
-            if (StringUtil.isEmpty(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }) || StringUtil.isEmpty(
-                    findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' })
-            ) {
-                ToastHelper.show("反馈内容或者联系人不能为空")
-                return@setOnClickListener
-            }
-
-            // The first check has already returned for any other length, so the request is always
-            // built when this point is reached.
-            if (findViewById<EditText>(R.id.et_phone).text.toString().length == 11) {
-                // The request carries a fixed app source, the app version, the device id, the
-                // trimmed message and phone, and the category currently held in feedbackType.
-                val feedbackRequest = FeedbackRequest()
-                feedbackRequest.appSource = "nnxj"
-                feedbackRequest.appVersion = AppInfoUtil.getVersionName()
-                feedbackRequest.deviceId =
-                    DeviceUtil.getDeviceId()
-                feedbackRequest.content = findViewById<EditText>(R.id.et_idea).text.toString()
-                    .trim { it <= ' ' }
-                feedbackRequest.contactInformation =
-                    findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
-                feedbackRequest.feedbackType = feedbackType
-                // No result is handled here; the outcome arrives through the serverRequest
-                // observer, which shows it and closes the screen.
-                getViewModel().commitFeedback(feedbackRequest)
-            }
+            // The request carries a fixed app source, the app version, the device id, the
+            // trimmed message and phone, and the category currently held in feedbackType.
+            val feedbackRequest = FeedbackRequest()
+            feedbackRequest.appSource = "nnxj"
+            feedbackRequest.appVersion = AppInfoUtil.getVersionName()
+            feedbackRequest.deviceId =
+                DeviceUtil.getDeviceId()
+            feedbackRequest.content = content
+            feedbackRequest.contactInformation = phone
+            feedbackRequest.feedbackType = feedbackType
+            // No result is handled here; the outcome arrives through the serverRequest
+            // observer, which shows it and closes the screen.
+            getViewModel().commitFeedback(feedbackRequest)
         }
 
         // Opens the contact dialog, where the customer service number can be copied.
